The trade record screen always offers both the consume and the recharge tab, even when an entry point concerns only one kind of record. Let callers pass a boolean argument, single_record_type, so that only the tab for the requested record type appears. Without it, or with a missing or unknown type, both tabs stay.

At present initTabData fills mTabsInfo with the consume and recharge entries unconditionally. The arguments already name the tab to open on, through record_type, but that is only a starting position: someone sent here to look at recharges still gets a consume tab next to them. What is missing is a way for the caller to say that the requested type is the only one wanted.

The tab list drives both the tab bar and the pager adapter, so narrowing the list is enough to keep the two in step. Hiding a tab in the bar alone would leave the other page reachable by swiping, and filtering in the adapter would make pager positions disagree with the bar. I read the new flag as a boolean from the arguments, which is false when absent, so an existing bundle produces the same two entries as before. I prefer a separate flag to giving record_type a stricter meaning, because callers that pass it today expect both tabs.

The subtle part is the tab id. The click listener hands it straight to setCurrentItem, so an id has to equal a position in the list. The recharge entry has id 1, but once it is alone it sits at position 0, so its id has to become 0 as well. The comment in the listener speaks of ids 0 and 1, which no longer covers every case, and the class comment promises two tabs; both need rewording. With record_type "recharge" and the flag set, the present lines give two entries with ids 0 and 1, while the new ones give one recharge entry with id 0. With "consume" and the flag, the single entry keeps id 0.

A type that is null or unknown matches neither tag, and I leave both tabs in place then, since an empty screen would be worse than ignoring the flag. Clearing the list inside the for-each loop is safe only because the loop breaks right after the matching entry is put back, before the iterator advances. A test should pin down the tags and ids for each type with the flag on, for an unknown type with the flag on, and for a bundle without the flag. The lone tab stays in the bar, where it tells the user which records are on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's trade records on two tabs, consume and recharge, with a tab bar and a ViewPager
+ * Shows a card's trade records on two tabs, consume and recharge, or on only the requested one if
+ * the arguments ask for a single record type, with a tab bar and a ViewPager
  * kept in step. initView reads the default tab tag from the arguments and builds the shared tab
  * list. It then connects the pager and tab bar in both directions, adds the tabs and selects the
  * default one. The tab list mTabsInfo drives both the tab bar and the pager adapter, so it must be
@@ -24,6 +25,7 @@
 
 public class CardTradeRecordFragment extends BaseCardFragment {
     private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_SINGLE_RECORD_TYPE = "single_record_type";
     private static final String TRADE_RECORD_CONSUME = "consume";
     private static final String TRADE_RECORD_RECHARGE = "recharge";
     private static final String RECHARGE_INVOICE_URL = "views/requestInvoice/%1$s";
@@ -99,7 +101,7 @@
                 @Override
                 public void onTabClicked(int tabId) {
                     // The tab id is used directly as a pager position, which works because
-                    // initTabData gives ids 0 and 1 in list order.
+                    // initTabData makes each id match the tab's place in the list.
                     mViewPager.setCurrentItem(tabId);
                 }
             };
@@ -158,6 +160,19 @@
         itemData.mTitle = getString(R.string.trade_type_recharge);
         itemData.mTag = TRADE_RECORD_RECHARGE;
         mTabsInfo.add(itemData);
+
+        if (getArguments() != null && getArguments().getBoolean(KEY_SINGLE_RECORD_TYPE)) {
+            for (ScrollingTabContainer.TabItemData tab : mTabsInfo) {
+                // A missing or unknown type matches no tab, so both stay.
+                if (TextUtils.equals(tab.mTag, mDefaultTradeType)) {
+                    // The id doubles as the pager position, and the only tab left sits at 0.
+                    tab.mId = 0;
+                    mTabsInfo.clear();
+                    mTabsInfo.add(tab);
+                    break;
+                }
+            }
+        }
     }
 
     private void addTabs() {
